When paging further through the trip hotel list, the request body can only carry the site, data type, paging, tab, city and index values. There is no way to pass a sort order or stay dates. Callers that want later pages sorted or limited to the user's stay cannot ask for that.

Optional sort and check-in/check-out values should be sent when set, and left out when not. The two dates should only be sent as a complete pair.

Today getRequestParam always writes siteNo and dataType into the JsonObject. It then checks page, pageSize, popuTabId, cityId and indexId one by one, and adds each only when TextUtils.isEmpty says the value is neither null nor empty. Every optional key repeats the same three-line shape, and nothing else the caller puts into its request params reaches the body. The presenter builds a reqParams object and hands it to send, so any sort or date choice it holds today is silently dropped from the more-data call.

I want to add sortType, checkInDate and checkOutDate. sortType follows the same rule as the other optional keys. The dates are different. A check-in without a check-out, or the reverse, describes no stay at all. Forwarding one half would give the server a range it can only guess at. So the dates go out together when both are non-empty, and otherwise neither is sent.

Writing three more copies of the existing if-block would grow an already repetitive method. Instead I pull the shared rule into a small private helper, addIfNotEmpty. It reads the value once from params and adds it under the same key only when it is not empty. The existing optional keys then become one-line calls in the same order as before, so the JsonObject gets the same properties in the same order for every input that works today. The only difference is that params.getString is read once per key instead of twice when the value is set. The date pair does not fit the helper's single-key rule, so it keeps an explicit condition with its own comment. The two existing comments stay true: page and pageSize are still checked separately, and the "same rule" comment still describes the helper. The keys go out exactly as the caller supplies them; I do no date parsing or validation here, because the format belongs to the caller and the server.

Two examples. Suppose params holds siteNo, dataType, page "2" and checkInDate "20240301", with no checkOutDate. Under the present lines the body has siteNo, dataType and page, and the check-in is ignored. Under the new lines the body is the same, because the pair is incomplete. Now suppose params also holds checkOutDate "20240303" and sortType "price". Today the body is still siteNo, dataType, page. With the change, sortType, checkInDate and checkOutDate are appended after indexId's position. Callers that set none of the new keys see no difference, and the Service interface and the response type are untouched.

A test should build params with each combination of the dates: neither, only one, and both. It should assert that the dates appear only in the last case. It should also check that an empty sortType is omitted, and that the existing keys still come out identically for the inputs they accept today.

@@ -36,6 +36,13 @@
         return "/api/trip/hotel/hotelDatas.ssg";
     }
 
+    private void addIfNotEmpty(JsonObject param, String key) {
+        String value = params.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            param.addProperty(key, value);
+        }
+    }
+
     public final JsonObject getRequestParam() {
         JsonObject param = new JsonObject();
 
@@ -43,26 +50,21 @@
         param.addProperty("dataType", params.getString("dataType")); // 데이터 타입
 
         // page and pageSize are checked separately, so either can be sent without the other.
-        if (!TextUtils.isEmpty(params.getString("page"))) { // 페이지
-            param.addProperty("page", params.getString("page"));
-        }
-
-        if (!TextUtils.isEmpty(params.getString("pageSize"))) { // PageSize
-            param.addProperty("pageSize", params.getString("pageSize"));
-        }
-
-        if (!TextUtils.isEmpty(params.getString("popuTabId"))) { // 서브탭아이디
-            param.addProperty("popuTabId", params.getString("popuTabId"));
-        }
+        addIfNotEmpty(param, "page"); // 페이지
+        addIfNotEmpty(param, "pageSize"); // PageSize
+        addIfNotEmpty(param, "popuTabId"); // 서브탭아이디
 
         // Each optional key follows the same rule: a null or empty value is skipped rather than
         // sent.
-        if (!TextUtils.isEmpty(params.getString("cityId"))) { // 지역아이디
-            param.addProperty("cityId", params.getString("cityId"));
-        }
+        addIfNotEmpty(param, "cityId"); // 지역아이디
+        addIfNotEmpty(param, "indexId"); // 인덱스 아이디
+        addIfNotEmpty(param, "sortType"); // 정렬 타입
 
-        if (!TextUtils.isEmpty(params.getString("indexId"))) { // 인덱스 아이디
-            param.addProperty("indexId", params.getString("indexId"));
+        // The stay dates only make sense as a range, so they are sent together or not at all.
+        if (!TextUtils.isEmpty(params.getString("checkInDate"))
+                && !TextUtils.isEmpty(params.getString("checkOutDate"))) {
+            param.addProperty("checkInDate", params.getString("checkInDate"));
+            param.addProperty("checkOutDate", params.getString("checkOutDate"));
         }
         return wrapParams(param);
     }
